When a list fills a block of rows in a sheet template, the template cannot show which entry a row belongs to or how many entries there are. A caller who wants a "position 2 of 3" column has to write these figures into every element's data first.

Let the caller choose placeholder names for the entry number, counted from one, and for the total, and have them work in repeated blocks at every nesting level. Both are off unless set. A value in the data under the same name wins, and an empty list gets no numbers.

A block stands for a range of rows, and a list in the context repeats that range once per element. The repeating happens in multiply, which receives the total, puts the block itself in the first slot and fills the others with copies further down. At that moment the code knows both the order and the total, but it stores neither. Once the array is returned, a single block has no idea whether it is the second of three or stands alone.

The value side has the same gap. getData strips the path from the placeholder and asks the context for what is left, and the context is the only source. If it has no entry, the value counts as missing: with logMissingData on, an info message is logged and the cell gets an empty string. So a template author who wants a position column depends on the caller to put a position into each element's map.

That workaround is awkward. The data is often made for other purposes, the same map may appear in more than one list, and the caller ends up counting something this class has just counted itself. Numbering the repetitions belongs here, because repeating rows is this class's own job.

I keep the two facts on the block: its number among the repetitions, counted from one, and the total. Zero means that the block is not a repetition, which is the right starting value for the top level block and for a block filled from a single map. multiply sets both, because it is the one spot where the first block and its copies are handled together with the total.

One alternative is to put the two figures into the element's map just before it is merged. I reject that, because it changes data the caller owns, fails on a read-only map, and leaves a wrong figure behind when one map is used twice. Copying each map first avoids the damage, but it costs a copy per element and still hides the rule in the wrong place.

Another alternative is a fixed reserved name that always works. It needs no setting, but it gives a new meaning to a placeholder that some template may already contain and that comes out empty today. I prefer names the caller chooses, with null as the default. Two setters next to the one for logMissingData fit how this class is already configured.

The names have to reach the nested blocks, since those are the ones that repeat. logMissingData is a plain field that starts as true on every block, and sub blocks probably get that starting value rather than whatever the top block was given. Copying the pattern exactly would make the new names useless below the top level. The getters therefore return the block's own name if it has one and otherwise ask the parent, so setting a name once on the top block covers every depth, and the copies need no extra care.

Take a block "Item" on rows 4-5 with a three-element list, the number name "no" and the count name "of". The copies land on 6-7 and 8-9. Today "$Item.no" looks up "no", finds nothing in any of the three maps, and with logging on gives an empty string three times plus three messages. With the new lookup the blocks hold 1, 2 and 3, so the cells get 1, 2 and 3, "$Item.of" gives 3 each time, and no missing-data message is written for them.

Now let the second element carry its own "no" with the value "A-7". context.get returns it, data is not null, and the repetition is never consulted, so the cell still gets "A-7" while its neighbours get 1 and 3. I want that order, because a caller who turns the option on must not lose real data to it. An entry that is present but null counts as missing today, and I treat it the same way, so it receives the number.

The empty list needs care. multiply is then called with 0, yet Math.max still gives an array of one and the block itself sits in it. Setting a number without a check would label that blank row as 1 of 0. With the condition on number greater than zero the repetition stays 0, the helper returns null, and the placeholder follows the old missing-data route. A one-element list is a genuine repetition and gives 1 of 1.

The figures go out as Integer objects rather than text, so a sheet can calculate with them. XlsUtils.setValue probably takes numbers already, as ordinary data contains them, but that is worth checking when I try this on a real sheet. I use the Integer constructor because the code around it has no generics and no boxing, and the constructor works at any language level.

There are limits on the names, and the comments should state them. A placeholder ends at white space and a dot separates block names, so a name containing white space, or a dot anywhere after its first character, can never match. If both settings carry the same name, the number is tested first and wins. I do not add a check that throws, since a poor name does no harm beyond leaving the cell as it is today.

As for existing use, XlsTemplate builds a block for the sheet, sets its logging flag and its prefix, and calls merge. It sets neither new name, so both getters return null all the way up, equals against null is false, and getData yields what it yields now. Offering the choice through that class as well is a separate step there.

Tests should pin down the three-element case with both figures, and the same case with the names left unset, where the cells stay empty. They should also cover an element with its own value under the chosen name, an empty list and a one-element list. The most useful one is a list inside a list with the names set only on the top block: the inner numbers have to start again at 1 for every outer element, and that proves both the lookup through the parents and that each block keeps its own count.

@@ -27,6 +27,12 @@
  * "Name: $Customer.name" would lead to a block "Customer" with an attribute
  * "name". Example2: the text "Name: $name" would lead to a top level value
  * "name".<br>
+ * <br>
+ * A block whose context is a collection is repeated once per element. Each
+ * repetition can show its own number and the total number of repetitions, if
+ * names for these two placeholders are set. Example3: with the number name "no"
+ * and the count name "of", the texts "$Item.no" and "$Item.of" lead to 2 and 3
+ * in the second of three "Item" repetitions.<br>
  */
 public class Block {
   
@@ -72,6 +78,30 @@
    * If set to true then a missing context value leads to a log message.
    */
   private boolean logMissingData = true;
+
+  /*
+   * The placeholder name that leads to the number of a repetition. If null then
+   * the name set on the parent block is used.
+   */
+  private String numberName = null;
+
+  /*
+   * The placeholder name that leads to the total number of repetitions. If null
+   * then the name set on the parent block is used.
+   */
+  private String countName = null;
+
+  /*
+   * The number of this block among its repetitions. One based. Zero if this block
+   * is not repeated for the elements of a collection.
+   */
+  private int repetition = 0;
+
+  /*
+   * The total number of repetitions this block belongs to. Zero if this block is
+   * not repeated for the elements of a collection.
+   */
+  private int repetitionCount = 0;
 
   
   
@@ -269,7 +299,8 @@
 
 
   /**
-   * Copies the block below itself.
+   * Copies the block below itself. This block and its copies are numbered in the
+   * order of their rows.
    * 
    * @param number
    *          The total number of blocks, including this one.
@@ -280,6 +311,11 @@
     Block[] result = new Block[ Math.max( number, 1 ) ];
     
     result[ 0 ] = this;
+    // With an empty collection the block remains once without any data. That is not a repetition,
+    // so it gets no number.
+    if ( number > 0 ) {
+      setRepetition( 1, number );
+    }
     
     // This value and insertPosition are computed but not used. Each copy() call inserts its own
     // rows.
@@ -291,6 +327,7 @@
     // at 6-7 and 8-9.
     for ( int i = 1; i < number; i++ ) {
       result[ i ] = copy( name, startRow + i * getRowCount(), sheet );
+      result[ i ].setRepetition( i + 1, number );
     }
     
     return result;
@@ -675,6 +712,10 @@
     String placeHolder = getPlaceHolder( cell );
     placeHolder = StringUtils.after( placeHolder, getPath() );
     Object data = context.get( placeHolder );
+    // The context goes first, so a value of the same name is never hidden by the numbering.
+    if ( data == null ) {
+      data = getRepetitionData( placeHolder );
+    }
     // Missing data becomes an empty string only while logging is on. With logMissingData off, null
     // is passed to the cell.
     if ( data == null && logMissingData ) {
@@ -683,6 +724,29 @@
     }
     return data;
   }
+
+
+
+  /**
+   * Returns the number of this repetition or the total number of repetitions, if
+   * the placeholder stands for one of them. Returns null for any other placeholder
+   * and for a block that is not repeated.
+   * 
+   * @param placeHolder The placeholder without the path of this block
+   * @return An Integer or null
+   */
+  protected Object getRepetitionData( String placeHolder ) {
+    if ( repetition == 0 || placeHolder == null ) {
+      return null;
+    }
+    if ( placeHolder.equals( getNumberName() ) ) {
+      return new Integer( repetition );
+    }
+    if ( placeHolder.equals( getCountName() ) ) {
+      return new Integer( repetitionCount );
+    }
+    return null;
+  }
   
   
   
@@ -696,6 +760,68 @@
     this.logMissingData = logMissingData;
   }
 
+
+
+  /**
+   * Returns the placeholder name for the number of a repetition. A block without
+   * a name of its own uses the one of its parent.
+   * 
+   * @return The name or null if there is none
+   */
+  public String getNumberName() {
+    if ( numberName == null && parent != null ) {
+      return parent.getNumberName();
+    }
+    return numberName;
+  }
+
+
+
+  /**
+   * Sets the placeholder name for the number of a repetition. It is valid for this
+   * block and all blocks therein. The name must not contain dots or white space,
+   * because these end a name within a placeholder.
+   * 
+   * @param numberName The name without prefix and path, or null for none
+   */
+  public void setNumberName( String numberName ) {
+    this.numberName = numberName;
+  }
+
+
+
+  /**
+   * Returns the placeholder name for the total number of repetitions. A block
+   * without a name of its own uses the one of its parent.
+   * 
+   * @return The name or null if there is none
+   */
+  public String getCountName() {
+    if ( countName == null && parent != null ) {
+      return parent.getCountName();
+    }
+    return countName;
+  }
+
+
+
+  /**
+   * Sets the placeholder name for the total number of repetitions. The same rules
+   * as for the number name apply.
+   * 
+   * @param countName The name without prefix and path, or null for none
+   */
+  public void setCountName( String countName ) {
+    this.countName = countName;
+  }
+
+
+
+  private void setRepetition( int repetition, int repetitionCount ) {
+    this.repetition = repetition;
+    this.repetitionCount = repetitionCount;
+  }
+
   
   
 }
